On the MyInfo show/hide screen, each category heading is only a label, so hiding or showing a whole category means switching every subcategory by hand. Let users do this from the heading in one action. The heading should also show whether all, some or none of the listed subcategories are shown, and stay in step with the rows whichever one is clicked. From a mixed category, the action should show everything first. Only subcategories whose setting really changes should be saved, through the existing save path. Existing two-argument uses of SubCategoryRow must keep working as they do today.

CategoryRow today takes only a category and draws one Text with its label. It has no click handler and no indication of what the rows below it contain. ContentScreen calls it once per lazy item and then calls SubCategoryRow for every entry in displaySubCategories. A user who wants a whole category hidden therefore has to change each subcategory separately, and the heading never says how far along that is.

The obstacle to a heading control is where the checkbox state lives. SubCategoryRow creates shouldChecked with remember inside its own body and seeds it from the subcategory's fields. Nothing outside the row can read or set that value, and the comment there says that later changes to the fields do not reset it. If a heading only wrote localSelected on every subcategory, the stored choices would change while the visible checkboxes kept their old values.

So the state has to move up to the lazy item, which already contains both the heading and all the rows. In the item I build shownStates, with one remembered MutableState per displayed subcategory, and pass it to CategoryRow as a list and to each SubCategoryRow as a single element. A row click then changes a value that the heading reads, and a heading click changes the values that the rows read. Compose recomposes both sides without any further notification.

I considered making localSelected itself observable, which would remove the separate checkbox state. That belongs to the model class and would affect its other users, so it is too wide for this need. A single action in the top bar for the whole screen is another option, but it is too coarse, because people think about these settings category by category and the heading is already there to carry the control.

SubCategoryRow is also called from ContentScreenItemsBuilder with just a category and an item, so its signature can only grow in a compatible way. I add shouldChecked as a third parameter whose default is a remember block with the same seed as today. A two-argument call still compiles and still gets a row that owns its state. Such a row is not connected to any heading, which is right, because its caller has not supplied a shared state.

The rule for whether a subcategory counts as shown is written twice at present: once in updateCategoryState and once as selectedInitialValue in SubCategoryRow. Seeding the shared states would need it a third time. I move it into isSubCategoryShown, which keeps the order localSelected, then show, then true. The comparison before a save and the initial checkbox value must agree, and a single function makes that certain.

The heading has three possible conditions, so a plain Checkbox cannot represent it honestly. The Compose Material library that the file already uses has TriStateCheckbox, which takes a ToggleableState. I use On when all states are true, Off when none are, and Indeterminate otherwise. An empty list would count as On, but a category only reaches this item when displaySubCategories is not empty, so that case does not arise here.

A click needs a clear meaning in the mixed condition. I hide the category only when the heading is On, and show everything in the other two conditions. In a mixed category the first click therefore completes the selection and a second click clears it. The choice also errs on the harmless side, since an accidental click on a mixed heading reveals settings rather than hiding them.

Take a category with three subcategories, all with localSelected null, whose show values are true, false and null. Under the present lines the checkboxes start as true, false and true, and the heading is only text. Hiding all of them takes two separate row actions. Under the new lines the heading starts as Indeterminate. The first click asks for true: only the second subcategory differs, so only that one gets a new localSelected and goes on to be saved, and the heading becomes On. The next click asks for false, all three differ, and the heading becomes Off.

That selectivity comes from sending the bulk action through updateCategoryState for each subcategory rather than writing the fields directly. The function already compares the current value with the new one and does nothing when they match, so unchanged subcategories cause no save and do not mark the view model dirty. The heading needs no comparison of its own, and the dirty marking stays in the one place that handles it now.

The cost is that one heading click can start several saves in quick succession, one for each subcategory that changes. The view model's save takes a single subcategory, and I do not want to invent a batch request that the server may not support. It still has to be checked that the view model copes with several saves started back to back. It probably does, because a user tapping quickly through the rows can already produce nearly the same sequence.

Scrolling needs some thought, because a lazy item can leave the composition and come back with fresh remembered values. The states are then seeded again from isSubCategoryShown. Since updateCategoryState has stored the new choice in localSelected, or has found that the effective value already matched, the new seed equals what the user last saw. I leave the remember calls without keys, as they are in SubCategoryRow now, so the rows keep their current rule about when they are seeded.

In the layout, the heading becomes a Row with the surface background across its full width, the Text taking the remaining width and the checkbox at the end. The whole Row is clickable as well as the checkbox, so the label is a large target. The padding around the text keeps the same spacing values, written as horizontal and vertical because the opposite sides are equal. Long labels get less width than before, so they wrap sooner and can reach the existing limit of three lines earlier. The checkbox colours are the success colour and BrandWhite. I also bring the file's opening comment up to date, since it describes switching only for each subcategory.

Tests should pin down the link in both directions. With the mixed category above, a heading click should leave every row checked and pass only the second subcategory to the save, and a second click should uncheck every row and save all three. Unchecking one row under an On heading should turn the heading Indeterminate, and unchecking the last checked row should turn it Off. A SubCategoryRow composed with two arguments should still start from the subcategory's effective value and toggle by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose list of MyInfo categories whose subcategories can each be switched between shown
- * and hidden, and saves each change through the view model. The view model supplies both the load
+ * and hidden, one by one or all together from the category's heading, and saves each change
+ * through the view model. The view model supplies both the load
  * status and the category list. Row clicks and checkbox changes go through updateCategoryState,
  * which writes the subcategory's local selection, marks the view model dirty and saves. On back,
  * the fragment can report whether anything changed before popping itself.
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -84,15 +87,21 @@
 
     private var dialogState: MutableState<DialogState?>? = null
 
+    /**
+     * The effective current state prefers the unsaved local choice, then the server's show flag,
+     * then true, the default when the api response did not have this field.
+     */
+    private fun isSubCategoryShown(myInfoSubCategory: MyInfoSubCategory): Boolean =
+        myInfoSubCategory.localSelected ?: myInfoSubCategory.show ?: true
+
     private fun updateCategoryState(
         myInfoCategory: MyInfoCategory,
         myInfoSubCategory: MyInfoSubCategory,
         newShowCategoryState: Boolean,
     ) {
-        // The effective current state prefers the unsaved local choice, then the server's show
-        // flag, then true. For example, localSelected null, show false and a new value of true
-        // differ, so the change is saved; a new value of false would do nothing.
-        val currentShowState = myInfoSubCategory.localSelected ?: myInfoSubCategory.show ?: true
+        // For example, localSelected null, show false and a new value of true differ, so the
+        // change is saved; a new value of false would do nothing.
+        val currentShowState = isSubCategoryShown(myInfoSubCategory)
         if (currentShowState != newShowCategoryState) {
             myInfoSubCategory.localSelected = newShowCategoryState
             // Marked before saving, so the dirty flag is set even if the save itself fails.
@@ -190,9 +199,20 @@
                         // Each category becomes one lazy item holding its heading and every
                         // subcategory row, so a category is composed or skipped as a whole.
                         item {
-                            CategoryRow(category)
-                            displaySubCategories.forEach { subCategory ->
-                                SubCategoryRow(category, subCategory)
+                            // One state per row, shared with the heading. Each is seeded only once
+                            // per composition of this item; after that only clicks change it.
+                            val shownStates = displaySubCategories.map { subCategory ->
+                                remember { mutableStateOf(isSubCategoryShown(subCategory)) }
+                            }
+                            CategoryRow(category, shownStates) { newShowState ->
+                                // Subcategories already in the new state are not saved again.
+                                displaySubCategories.forEachIndexed { index, subCategory ->
+                                    shownStates[index].value = newShowState
+                                    updateCategoryState(category, subCategory, newShowState)
+                                }
+                            }
+                            displaySubCategories.forEachIndexed { index, subCategory ->
+                                SubCategoryRow(category, subCategory, shownStates[index])
                             }
                         }
                     }
@@ -201,39 +221,63 @@
         )
     }
 
-    /** A category's heading above its subcategories' rows. */
+    /**
+     * A category's heading above its subcategories' rows. Its checkbox sums up the rows' states,
+     * and clicking the heading sets all of them at once.
+     */
     @Composable
-    private fun CategoryRow(category: MyInfoCategory) {
-        Text(
-            text = category.label,
+    private fun CategoryRow(
+        category: MyInfoCategory,
+        shownStates: List<MutableState<Boolean>>,
+        onShowAllChange: (Boolean) -> Unit,
+    ) {
+        val toggleState = when {
+            shownStates.all { it.value } -> ToggleableState.On
+            shownStates.none { it.value } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // Hides only a fully shown category; a mixed one is shown completely first.
+        val toggleAll = { onShowAllChange(toggleState != ToggleableState.On) }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
-                .padding(
-                    start = MaterialTheme.spacing.spacing07,
-                    top = MaterialTheme.spacing.spacing06,
-                    end = MaterialTheme.spacing.spacing07,
-                    bottom = MaterialTheme.spacing.spacing06
-                ),
-            color = MaterialTheme.colors.onBackground,
-            maxLines = 3,
-            style = MaterialTheme.typography.h6
-        )
+                .clickable(onClick = toggleAll),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = category.label,
+                modifier = Modifier
+                    .padding(
+                        horizontal = MaterialTheme.spacing.spacing07,
+                        vertical = MaterialTheme.spacing.spacing06
+                    )
+                    .weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                maxLines = 3,
+                style = MaterialTheme.typography.h6
+            )
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = toggleAll,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.extraColors.success,
+                    checkmarkColor = Color.BrandWhite
+                )
+            )
+        }
     }
 
     @Composable
     fun SubCategoryRow(
         category: MyInfoCategory,
         subCategory: MyInfoSubCategory,
-    ) {
-        // Uses the same precedence as updateCategoryState, so the checkbox starts from the choice
-        // that saving would compare against.
-        val selectedInitialValue =
-            subCategory.localSelected ?: subCategory.show
-            ?: true // default value to show if api response did not have this field
-        // The value is seeded only once per composition of this row. Later changes to the
-        // subcategory's fields don't reset it; only clicks do.
-        val shouldChecked = remember { mutableStateOf(selectedInitialValue) }
+        // The checkbox's value, starting from the choice that saving would compare against. When
+        // left out, the row keeps its own, seeded only once per composition of this row.
+        shouldChecked: MutableState<Boolean> = remember {
+            mutableStateOf(isSubCategoryShown(subCategory))
+        },
+    ) {
         Divider(
             modifier = Modifier
                 .padding(start = MaterialTheme.spacing.spacing07)
